An addon manifest may spell its locales as "en-US", "en_US" or "en-us", because all of these pass validation. The manifest offers no way to ask which of its locales serves a requested one, so a plain comparison misses entries that differ only in case or separator. Callers should be able to get the matching declared locale, falling back from a regional locale to its broader form.

The locale check accepts any entry made of letters in either case, digits, '_' and '-'. That is deliberately loose: "en-US" and "ja_JP" both pass, and so does "en-us". The consequence is that `locales` holds whatever spelling the addon author chose, and nothing in the class evens those spellings out. A caller who writes `"en_US" in manifest.locales` against a manifest that declares "en-US" gets false, although both name the same locale.

One option is to rewrite the entries to a single spelling when the manifest is built. I decide against it, because `locales` would then no longer return what the author wrote, and other data in the addon is probably keyed by that spelling. Tightening the pattern is worse, since manifests that load today would be rejected. Manifests are decoded from JSON through the generated serializer, so I also want the serialized form left alone. A member function does that, whereas a stored property in the class body would become a candidate for serialization. So I add `resolveLocale`, which takes the requested locale and returns the declared entry exactly as it is spelled, or null.

The lookup has an order. An exact entry wins first, which matters because a list may legally hold both "en-US" and "en_us", and asking for either should give back that same one. After that, both sides are compared in lower case with '_' turned into '-'. If nothing matches, the last part of the requested locale is dropped and the search repeats. With `locales` set to "en-US" and "ja", a request for "en_us" is absent under a plain comparison, while `resolveLocale` returns "en-US". A request for "ja_JP" becomes "ja-jp", misses, is shortened to "ja" and returns "ja".

The fallback only goes from specific to general. A request for "en" against that same list returns null, because choosing a region on the caller's behalf would be a guess. An empty `locales` list also returns null: the check lets an empty list through, but I do not want this function to decide whether that means every locale or none. A blank request or an odd one such as "-US" ends in null as well when no entry matches, because the shortened text becomes empty and the loop stops. If several entries differ only in spelling and none matches exactly, the first in list order is returned.

Validation itself stays as it is, and I only extend the comment above the locale check so that it points to the new lookup. Tests should pin down the exact match taking priority when two spellings coexist, the case and separator differences, and the fallback from "zh_Hant_TW" through "zh-hant" to "zh". They should also cover the null results for "en" against "en-US" and for an empty list, and confirm that the returned text is the declared spelling rather than the normalized one.

@@ -64,7 +64,8 @@
             require(componentPattern.matcher(component).matches()) { "Invalid localization component" }
         }
 
-        // Locales may not contain '.', so "en-US" and "ja_JP" pass but "en.US" fails.
+        // Locales may not contain '.', so "en-US" and "ja_JP" pass but "en.US" fails. Entries keep
+        // the author's letter case and separator; resolveLocale evens out those differences.
         locales.forEach { locale ->
             val localePattern = Pattern.compile("[a-zA-Z0-9_-]+")
             require(localePattern.matcher(locale).matches()) { "Invalid locale" }
@@ -81,4 +82,34 @@
             Errors.fail("Unsupported addon schema $bookSchemaVersion; expected 1")
         }
     }
+
+    /**
+     * 要求されたロケールに対応する、locales に記載されたロケールを返す
+     * 大文字・小文字、および '-' と '_' の違いは無視する
+     * 一致しない場合は末尾の要素を順に外して再検索する（"ja-JP" の次は "ja"）
+     *
+     * @param requested 要求されたロケール（例: "en-US"、"ja_JP"）
+     * @return locales に記載されたままの表記。該当がない場合は null
+     */
+    fun resolveLocale(requested: String): String? {
+        // An exact entry wins, so a list holding both "en-US" and "en_us" stays unambiguous.
+        if (requested in locales) {
+            return requested
+        }
+
+        // Drop the last part after each miss: "zh-hant-tw", then "zh-hant", then "zh". A request
+        // for "en" never picks "en-US", because that would guess a region.
+        var candidate = normalizeLocale(requested)
+        while (candidate.isNotEmpty()) {
+            val match = locales.firstOrNull { normalizeLocale(it) == candidate }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /** 比較用にロケールの表記を統一する */
+    private fun normalizeLocale(locale: String): String = locale.replace('_', '-').lowercase()
 }
